The TYPE shown for a file is sometimes wrong. A hidden file such as ".gitignore" is shown with the type "GITIGNORE", as if its whole name were an extension. A name like "Chapter 1. Intro" is shown as " INTRO". On a machine whose default language has its own casing rules, such as Turkish, "settings.ini" comes out as "İNİ" rather than "INI". The type should be the real extension in plain capitals, whatever the user's locale. Names that have no real extension should show an empty type. Folders must still show the folder label.

Today `getType` returns the localized folder label for a `DirectoryItem`. For anything else it takes the name, or an empty string if the name is null, and finds the last dot with `lastIndexOf('.')`. If there is no dot it returns an empty string. Otherwise it returns everything after the dot, upper-cased with the no-argument `toUpperCase()`. That check treats any dot at all as the start of an extension, and the casing depends on the JVM's default locale.

This gives three wrong results. First, a dot at position 0 is not an extension separator. It marks a hidden file on Unix-like systems. For ".gitignore" the dot index is 0, so the method returns "GITIGNORE", and the panel claims a file type that does not exist. The same happens for "..x": the last dot is at index 1, so it returns "X" even though the name is nothing but leading dots and a word. Second, a name like "Chapter 1. Intro" has a dot followed by a space and a word, so the type becomes " INTRO" with a leading space. A last part that holds white space is not a file extension. Third, `toUpperCase()` without a locale follows the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "settings.ini" yields "İNİ". An extension is a technical token, not prose, and it should be upper-cased the same way everywhere.

I want the rule for what counts as an extension in one small private helper, so that `getType` only decides between the folder label and the upper-cased extension. The helper takes the raw name and returns an empty string for null. It skips every leading dot to find where the real name starts. It then takes the last dot, and if that dot lies before the start of the real name there is no extension. Otherwise it takes the text after the dot and rejects it if it contains any white space character. The upper-casing moves to `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

I also thought about keeping the check inline with `dot <= 0` instead of `dot < 0`. That is the shortest change the current code suggests, but it still returns "X" for "..x", because the last dot there is not at index 0. Counting the leading dots covers every form of a hidden name. I also considered `Locale.ENGLISH` instead of `Locale.ROOT`. Both behave the same for these characters, but `ROOT` states that the result is locale-neutral, which is the intent.

Some cases need checking. "file." gives an empty text after the dot, so the result stays empty as it is today. "." and ".." consist only of leading dots, so the last dot lies before the real name and the result is empty. Today "." also gives "" and ".." gives "" because the text after the last dot is empty, so nothing changes for them. ".hidden.txt" skips one leading dot, finds the last dot at index 7, and still yields "TXT". "archive.tar.gz" still yields "GZ". A null name still gives an empty string, as the current null fallback does. Directories never reach the helper, so the folder label is unaffected.

Nothing else in the class needs to change. `load` calls `getType(item)` only for a non-null item, so the value it shows simply becomes correct. `getType` is public and static. It is probably also used as a column value elsewhere, the way `ListLayout` uses `Details::getTags`, and such a column gains the same corrections without any change there. The signature and the folder branch stay exactly as they are, so every existing call site still compiles. The javadoc on `getType` needs rewording so it states which names have no extension.

A test should pin down these results. ".gitignore" gives "", "..x" gives "", ".hidden.txt" gives "TXT", "Chapter 1. Intro" gives "", "file." gives "", and a file with no name gives "". It should also run "settings.ini" with the default locale set to Turkish and expect "INI". Finally, a `DirectoryItem` should still yield the FOLDER message.

Two examples side by side. For ".gitignore" the present lines find the dot at 0 and return "GITIGNORE"; the new lines skip the leading dot and return "". For "settings.ini" under a Turkish default locale, the present lines return "İNİ"; the new lines return "INI".

@@ -13,6 +13,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.VBox;
+
+import java.util.Locale;
 
 /**
  * Panel with the name, type, size, location and tags of one item. Built with link set, the
@@ -69,13 +71,15 @@
 		this.tags.setText(item == null ? null : getTags(item));
 	}
 
-	/** Folder for a directory, otherwise the file's extension in capitals. */
+	/**
+	 * Folder for a directory, otherwise the file's extension in capitals, independent of the
+	 * locale. Leading dots, as in a hidden file, do not start an extension, and neither does a
+	 * last part that holds white space; such files have an empty type.
+	 */
 	public static String getType(Item item) {
 		if (item instanceof DirectoryItem)
 			return Messages.getMessages().get(MessageType.LABEL, "FOLDER");
-		String name = item.getName() == null ? "" : item.getName();
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1).toUpperCase();
+		return getExtension(item.getName()).toUpperCase(Locale.ROOT);
 	}
 
 	/** The size of a file, null for a directory. */
@@ -88,6 +92,24 @@
 		return ItemUtility.getTagsAsString(ItemUtility.mapTags(item));
 	}
 
+	/** The text after the last dot of the name, or an empty string if it has no extension. */
+	private static String getExtension(String name) {
+		if (name == null)
+			return "";
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.')
+			start++;
+		int dot = name.lastIndexOf('.');
+		if (dot < start)
+			return "";
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (Character.isWhitespace(extension.charAt(i)))
+				return "";
+		}
+		return extension;
+	}
+
 	private void add(String key, Labeled value) {
 		Label label = new Label(Messages.getMessages().get(MessageType.LABEL, key));
 		label.getStyleClass().add("label-details-header");
